The logging wrapper only writes at error level. Any code that wants to leave a debugging trace or report a recoverable problem has two choices. It can log it as an error, which misleads anyone reading logcat and defeats priority filtering. Or it can call the platform logger directly and lose the shared on/off switch and the thread id and caller location prefix. The wrapper should also offer debug and warning output, plain and formatted. These levels should follow the same enable rule and prefix as error output, and existing error calls should behave exactly as they do today.

Today the class has two public entry points, logError and logErrorFormat, and both hard-code Log.ERROR when they call printLog. printLog builds a prefix from android.os.Process.myTid() and the file name and line number of the caller. It then hands everything to Log.println with the given level. Because the level is already a parameter of printLog, the class already supports arbitrary priorities internally. Only the public surface is missing.

A caller that wants a warning today has to pick logError, which writes at priority Log.ERROR (6). Or it has to use Log.w directly, which writes at Log.WARN (5) but bypasses isEnabled(). That direct call ignores the application's log setting, and it never prints the one-time warning about a missing YApplicationBase. It also loses the "(tid)[File.java:line]" prefix. So the wrapper's whole value is lost as soon as someone needs anything other than an error.

I want debug and warning pairs that mirror the error pair exactly: logDebug/logDebugFormat and logWarn/logWarnFormat. Each plain method checks isEnabled() and calls printLog with Log.DEBUG or Log.WARN. Each formatted method checks isEnabled() and formats only inside that branch. Then it calls printLog with the formatted text. I keep the naming pattern of the existing methods so callers can guess them. The existing signatures stay untouched. I considered one public method that takes a level argument. But printLog reads stacktrace[2] to find the caller. An extra public layer that forwards to a shared method would make index 2 point at the wrong frame, unless that method is itself the one calling printLog. Separate methods per level keep the depth rule simple, and they read better at call sites.

The depth rule is the main constraint. The comment in printLog says index 2 skips printLog and the public logging method. That only holds if every public method calls printLog directly. Formatting, however, is now needed in three places. Copying the StringBuilder/Formatter lines three times would be noise, so I pull them into a private helper, formatMessage. The helper returns the formatted String and never touches printLog. It runs and returns before printLog is entered, so by the time printLog creates its Exception, the stack is again printLog, then the public method, then the caller. The reported location stays correct for all three formatted methods. I put a comment on the helper saying it must not call printLog itself, because that is the easy mistake someone could make later.

formatMessage keeps the same behaviour logErrorFormat has now. It wraps a new StringBuilder in a java.util.Formatter, calls format with the given arguments and returns sb.toString(). Any exception from a bad format still propagates. For example, %d given a String raises IllegalFormatConversionException, as the current comment notes, and that comment moves with the code into the helper. The note in logErrorFormat that formatting happens only when logging is enabled stays, in shortened form, because the call still sits inside the isEnabled() branch. The new formatted methods follow the same rule, so a disabled build pays no formatting cost at any level.

For an example, take logErrorFormat("Net", "code=%d", 404) called from line 40 of Foo.java on thread 1234. Today it prints at ERROR with tag "Net" and text "(1234)[Foo.java:40] code=404". With the helper in place the same call produces exactly the same line at the same priority. The only difference is that the text comes back from formatMessage instead of being read from a local StringBuilder. Now take logWarn("Net", "retrying") from line 52. That call is not possible today. A caller would have written logError and got an ERROR line. With the new methods it prints "(1234)[Foo.java:52] retrying" at Log.WARN, so logcat filters and colouring treat it as a warning.

Edge cases are mostly inherited. If no application is registered, isEnabled() returns false for every level, and the one-time message is shared through debugWarned. The first log call of any level triggers it, and later calls of any level stay silent. If the application's setting disables logging, debug and warning output is suppressed along with errors. A null message is turned into the text "null" by the string concatenation in printLog, just as it is for logError today, so the new methods neither add nor remove behaviour there. A null format in a formatted call throws from Formatter.format as before, but only when logging is enabled.

Documentation needs a few touches. The header comment says the class writes error logs. That becomes false, so I reword it to name debug, warning and error output and to say all levels share one switch. The class javadoc gets one sentence listing the supported levels. The new methods get javadoc in the same style as the error ones, with the level word changed. The format methods keep the pointer to the Formatter class for the list of symbols. I do not add verbose or info levels. Debug and warning cover the gap a caller hits first, and adding every Android priority at once would only grow the class without a concrete need.

Nothing outside this class has to change. No caller of logError or logErrorFormat sees any difference, since names, parameters, priority and output text are identical. The new methods are purely additive. No import is needed beyond the existing android.util.Log and java.util.Formatter, because Log.DEBUG and Log.WARN come from the same Log class already imported.

A test should check that each of the four new methods writes at the expected priority, with the tag passed in and the "(tid)[file:line]" prefix naming the test method's own line, not a line inside the class. That check catches any future change that adds a stack frame between the public method and printLog. It should also check that a formatted call with a mismatched argument throws only when logging is enabled and is silently skipped when it is disabled. Finally, it should check that logErrorFormat output is byte-for-byte what it was before the helper existed.

@@ -1,8 +1,8 @@
 /*
- * Writes error logs, either plain or built with java.util.Formatter, tagged with the calling
- * thread id and the caller's file and line. Output happens only when an application is registered
- * and its log setting allows it. Without an application a single warning is printed and all logs
- * are suppressed.
+ * Writes debug, warning and error logs, either plain or built with java.util.Formatter, tagged
+ * with the calling thread id and the caller's file and line. All levels share one switch: output
+ * happens only when an application is registered and its log setting allows it. Without an
+ * application a single warning is printed and all logs are suppressed.
  */
 package jp.co.weltalin.android.common;
 
@@ -12,6 +12,7 @@
 
 /**
  * Android SDKのLogクラスをラップするクラスです。
+ * デバッグ、警告、エラーの各レベルで出力できます。
  *
  */
 public class YLog {
@@ -43,6 +44,17 @@
     	}
     }
 
+    private static String formatMessage(String format, Object... parameterList) {
+    	// Must only build the text and return it; calling printLog from here would add a stack
+    	// frame and shift the reported caller location.
+    	final StringBuilder sb = new StringBuilder();
+    	final Formatter f = new Formatter(sb);
+    	// A bad format throws here; for example, %d given a String raises
+    	// IllegalFormatConversionException.
+    	f.format(format, parameterList);
+    	return sb.toString();
+    }
+
     private static void printLog(int level, String tag, String text) {
         // Index 2 of a new stack trace skips printLog and the public logging method, so it points
         // at their caller. Calling printLog from a deeper helper would shift the reported
@@ -56,6 +68,58 @@
                         + el.getFileName() + ":" + el.getLineNumber()
                         + "] " + text
                 );
+    }
+
+    /**
+     * デバッグレベルで単純な1文字列を出力します
+     *
+     * @param tag ログに記録する情報の識別子
+     * @param message ログメッセージ文字列
+     */
+    public static void logDebug(String tag, String message) {
+    	if (isEnabled()) {
+    		printLog(Log.DEBUG, tag, message);
+    	}
+    }
+
+    /**
+     * デバッグレベルでformat文字列を受け取るoutputを出力します
+     * Formatに使う記号のリストはFormatterクラスを参照。
+     *
+     * @param tag ログに記録する情報の識別子
+     * @param format Formatterを利用したフォーマッタ文字列
+     * @param parameterList Formatterを利用したフォーマッタ文字列にセットするリスト
+     */
+    public static void logDebugFormat(String tag, String format, Object... parameterList) {
+    	if (isEnabled()) {
+    		printLog(Log.DEBUG, tag, formatMessage(format, parameterList));
+    	}
+    }
+
+    /**
+     * 警告レベルで単純な1文字列を出力します
+     *
+     * @param tag ログに記録する情報の識別子
+     * @param message ログメッセージ文字列
+     */
+    public static void logWarn(String tag, String message) {
+    	if (isEnabled()) {
+    		printLog(Log.WARN, tag, message);
+    	}
+    }
+
+    /**
+     * 警告レベルでformat文字列を受け取るoutputを出力します
+     * Formatに使う記号のリストはFormatterクラスを参照。
+     *
+     * @param tag ログに記録する情報の識別子
+     * @param format Formatterを利用したフォーマッタ文字列
+     * @param parameterList Formatterを利用したフォーマッタ文字列にセットするリスト
+     */
+    public static void logWarnFormat(String tag, String format, Object... parameterList) {
+    	if (isEnabled()) {
+    		printLog(Log.WARN, tag, formatMessage(format, parameterList));
+    	}
     }
 
     /**
@@ -80,12 +144,8 @@
      */
     public static void logErrorFormat(String tag, String format, Object... parameterList) {
     	if (isEnabled()) {
-    		final StringBuilder sb = new StringBuilder();
-    		final Formatter f =new Formatter(sb);
-    		// Formatting happens only when logging is enabled. A bad format throws here; for
-    		// example, %d given a String raises IllegalFormatConversionException.
-    		f.format(format, parameterList);
-    		printLog(Log.ERROR, tag, sb.toString());
+    		// Formatting happens only when logging is enabled.
+    		printLog(Log.ERROR, tag, formatMessage(format, parameterList));
     	}
     }
 
